When the page opens, all six sound images look ready and tappable at once, but SoundPool loads the samples in the background. A tap that comes before a sample has finished loading plays nothing, and nothing tells the child why. On slower devices this makes the page look broken for the first moments, and a sample that fails to load stays silent forever. Each sound image should look visibly not ready and ignore taps until its own sound is ready. It should then switch to its normal look and play as before.

Right now onCreateView builds a fresh SoundPool with one stream, calls sp.load six times and stores the returned sample IDs in hellosunID, bearID, dogID, turkeyID, girlcID and turtleID. It then wires one click listener per image, and each listener calls sp.play with its ID. The image views are plain and fully visible from the first frame, and every listener is live at once.

The gap is that sp.load does not block. It only queues the sample for decoding and hands back an ID. Until the pool has decoded that sample, sp.play with the ID does nothing and returns no stream. So on opening the page, a tap on the bear within the first moments produces silence, and the image gives no sign that anything is pending. If a resource ever fails to decode, the image stays silent for the life of the view, and again nothing on screen shows it. For a page whose whole job is "tap a picture, hear a sound", that first impression matters.

SoundPool already reports when each sample is ready through setOnLoadCompleteListener. The callback receives the pool, the sample ID and a status, where 0 means success. I want each sound image to start dimmed and disabled, and to become fully opaque and enabled when the callback reports its own sample as loaded with status 0. If the status is not 0, the image stays dimmed and disabled, because playing that sample could only ever be silent.

To go from a sample ID in the callback back to the image, I keep a SparseArray<ImageView> field, keyed by sample ID. A SparseArray fits because the keys are small ints, and it is the platform's usual choice for int-keyed maps. A small helper, waitFor, dims an image to a fixed alpha, disables it and puts it into the array under its sample ID. A second helper, markReady, puts alpha back to 1.0 and enables the view. The callback looks the ID up, removes it from the array and, on success, calls markReady.

I considered the simpler route of leaving the images alone and having each listener check a per-sample "loaded" flag before calling sp.play. That would still leave the child tapping a picture that looks ready and hearing nothing, which is the very thing I want to fix. It would also mean six more flags and six more checks spread over the listeners. Disabling the view reuses the platform behaviour instead: a disabled view with a click listener still takes the touch but never calls onClick. So the listeners themselves do not change at all, and sp.play is only ever reached for a loaded sample.

The order of setup matters. I set the load-complete listener right after the pool is built and before any load call, so no completion can slip past unobserved. The waitFor registrations come after the six loads. That is safe because the pool probably delivers its callbacks through a handler on the looper of the thread that created it, which is the main thread here. So no callback can run until onCreateView has returned and every image is already in the array. If that assumption ever failed, a sample that finished early would simply not be found in the array, and its image would stay dimmed. That would be visible and easy to spot, not a crash.

The view can be created more than once for the same fragment instance. The existing code already handles the pool for this: it releases any old sp before building a new one. I clear the array at the same point, so the new view does not inherit entries from the old views. A callback from the released pool could still be queued. To guard against that, the callback compares the pool it is given with the current sp and returns early if they differ, so a late event from an old pool never touches the new images. In onDestroy, sp is released and set to null. I also clear the array there so it does not hold views past the fragment's life. Any stray callback after that carries a pool that is not null, does not match sp, and is ignored.

Only the six sound images take part. The bulut image just animates and has no sample, so it is never dimmed. The hellosun image both rotates and plays a sound. Its alpha and enabled state change while the rotation animation keeps running, since the animation is started on the view regardless. The existing comment in its listener, that playing its sound does not restart or stop its animation, stays true.

Two comments need mending. The file header describes onCreateView as loading six samples into ID fields and attaching listeners. It should now also say that each sound image stays dimmed and ignores taps until its sample is ready. The comment above the listeners says that adding an image means adding a load call and a listener. That is no longer complete: a new image also needs a waitFor registration, or it would stay enabled from the start and show the old silent-tap behaviour.

Here is a concrete case. Today, if the bear is tapped before its sample is decoded, the onClick runs sp.play(bearID, 1.0f, 1.0f, 0, 0, 1.0f) against an unloaded sample and nothing is heard, while the bear is drawn at full opacity. With the change, the bear is drawn at alpha 0.4 and is disabled, so the same tap never reaches onClick. Once the callback arrives for bearID with status 0, the bear goes to alpha 1.0, is enabled, and the next tap plays exactly as it does now. If girlcsnd failed to decode, the callback would bring a non-zero status for girlcID. The girlc image would leave the array but stay at 0.4 and disabled, instead of looking ready and staying silent.

Nothing a caller relies on changes. MainActivity still builds the page with new frgej(), and the test still lists the class by name. The public constructor and the existing fields keep their names and meaning. View.setAlpha(float) needs API level 11, which this project very probably already targets, given that it uses support fragments. The only new import is android.util.SparseArray.

A test should pin down a few things. Right after onCreateView, the six sound images are disabled at the reduced alpha, and bulut is not affected. A load-complete event with status 0 for one sample ID enables exactly that image and leaves the others dimmed. A non-zero status leaves the image disabled. An event carrying a pool other than the current sp changes nothing. After a second onCreateView on the same instance, only the new views are tracked.

@@ -1,7 +1,8 @@
 /*
  * Shows a page of six sound-playing images and two animated ones: one image both animates and
  * plays a sound, the other only animates. onCreateView inflates the layout, rebuilds the SoundPool
- * and loads six samples into ID fields. It then starts two animations and attaches one click
+ * and loads six samples into ID fields. Each sound image stays dimmed and ignores taps until the
+ * pool reports its sample loaded. It then starts two animations and attaches one click
  * listener per sound. onDestroy releases the pool. Because all listeners read the same
  * single-stream pool field, sounds cut each other off rather than layer.
  */
@@ -11,6 +12,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
     int turtleID;
     int turkeyID;
     View v;
+    // Sound images whose samples are still loading, keyed by sample ID. Each stays dimmed and
+    // disabled until the pool reports its sample ready.
+    SparseArray<ImageView> loading = new SparseArray<>();
+    static final float LOADING_ALPHA = 0.4f;
 
     public frgej() {
 
@@ -52,13 +58,34 @@
         // A new view for the same instance first drops the old pool, so its samples are not held
         // twice.
         if (sp != null) sp.release();
+        loading.clear();
         sp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        // The listener is set before any load so no completion is missed. Events from a pool
+        // released above carry that old pool and are ignored.
+        sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (soundPool != sp) return;
+                ImageView image = loading.get(sampleId);
+                if (image == null) return;
+                loading.remove(sampleId);
+                // A sample that failed to load keeps its image dimmed and disabled, since playing
+                // it would stay silent.
+                if (status == 0) markReady(image);
+            }
+        });
         hellosunID = sp.load(getActivity(),R.raw.hellosunsnd,1);
         bearID = sp.load(getActivity(),R.raw.bearsnd,1);
         dogID = sp.load(getActivity(),R.raw.dogsnd,1);
         turkeyID = sp.load(getActivity(),R.raw.turkeysnd,1);
         girlcID = sp.load(getActivity(),R.raw.girlcsnd,1);
         turtleID = sp.load(getActivity(),R.raw.turtlesnd,1);
+        waitFor(hellosunID, hellosun);
+        waitFor(bearID, beara);
+        waitFor(dogID, dog);
+        waitFor(turkeyID, turkey);
+        waitFor(girlcID, girlc);
+        waitFor(turtleID, turtle);
         // Both animations are started here, once per view creation. Their timing and repetition
         // come from the anim resources, not from this code.
         Animation SunAnime= AnimationUtils.loadAnimation(getActivity(), R.anim.rotation2);
@@ -70,7 +97,8 @@
 
 
         // Each listener only plays the ID loaded above for its image, so adding an image means
-        // adding both a load call and a listener.
+        // adding a load call, a waitFor call and a listener. A listener only fires once its
+        // image has been enabled by the load callback.
         beara.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,10 +140,23 @@
 
         return rootView;
     }
+
+    void waitFor(int sampleId, ImageView image) {
+        image.setAlpha(LOADING_ALPHA);
+        image.setEnabled(false);
+        loading.put(sampleId, image);
+    }
+
+    void markReady(ImageView image) {
+        image.setAlpha(1.0f);
+        image.setEnabled(true);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         sp.release();
         sp = null;
+        loading.clear();
     }
 }
